The sticker bar can only change groups when the user taps a group icon or swipes the pager. A host screen has no way to open the bar on a particular group, such as the one the user last used, and no way to ask which group is showing. We need a public way to select a group by index, with the same highlight and centering the user gets from a tap or swipe, and a way to read the current group. Indexes outside the existing groups should be ignored instead of crashing or desynchronising the bar.

Right now the bar has exactly two paths that change the selected group. A tap on the horizontal list sets the adapter's selected index and calls `pager.setCurrentItem(position)`. A swipe, or that same call, lands in `onPageSelected`, which highlights the group again and computes a scroll offset so the chosen cell sits in the middle of the screen. Both paths are driven by user input. The only public methods are the constructors, `initViews`, `setOnStickerChooseListener` and `onItemClick`, so a caller that wants to restore the group the user last picked has nothing to call.

The obvious fix is to expose the pager and let callers move it. I do not want to do that. It leaks the internal layout, and it breaks one case. When the pager is already on the requested page, `setCurrentItem` changes nothing and `onPageSelected` does not fire. The group would then stay un-highlighted or off-centre, for example on first show, when page 0 is current but has never been selected through the listener. A method on the bar can handle that case on its own.

So I will add `setCurrentGroup(int index, boolean smoothScroll)`, a one-argument form that scrolls smoothly like a tap does, and `getCurrentGroup()`, which returns `pager.getCurrentItem()`. When the index differs from the current page, the method calls `pager.setCurrentItem(index, smoothScroll)` and leaves the highlight and centering to `onPageSelected`, exactly as the tap path does today. When the index equals the current page, it calls `groupAdapter.setSelectedIndex(index)` and centres the list directly.

Centering in two places means the offset arithmetic must not be copied. I will move it out of `onPageSelected` into a private `centerGroup(int index)` and keep the expression as it is. That is `index * dip2px(100)` plus `(dip2px(100) - screenWidth) / 2`, with the same cast placement, so the scroll a swipe produces does not move by a pixel. Inside the helper the code can use the `context` field directly instead of `LibStickerBarView.this.context`, because it is no longer inside an anonymous class. The comment about the 100 dp cell assumption and its worked example moves with the code.

For bounds, I check `pager.getAdapter()` for null, then reject `index < 0` and `index >= getCount()`, and return silently. ViewPager would clamp an out-of-range index to the last or first page. That would highlight a page other than the one asked for, while the caller might believe its request worked. Ignoring the request is more honest, and it matches how the listener callbacks are quietly dropped when no listener is set. The adapter should never be null after `initViews`, but the check costs nothing.

Some examples, on a screen 1080 px wide where 100 dp is 300 px. `setCurrentGroup(2)` from page 0 turns the pager, and `onPageSelected(2)` highlights group 2 and scrolls to 600 + (300 − 1080) / 2 = 210, the same as a user swipe gives now. `setCurrentGroup(0)` while page 0 is current does not depend on a page change. It highlights group 0 and scrolls to 0 + (−780) / 2 = −390, which `scrollToX` is left to clamp, just as it already is when a swipe lands on page 0. With four groups, `setCurrentGroup(4)` or `setCurrentGroup(-1)` does nothing, and `getCurrentGroup()` still reports the previous page.

Nothing else changes for existing callers. The `StickerChooseListener` interface stays the same, because adding a group-change callback there would break every implementer. The tap handler on the group list is also unchanged, so tapping the already-selected group still does not re-centre. I will add a sentence to the header comment so it mentions programmatic selection alongside taps and swipes.

A test should pin down four things. Selecting a different group moves the pager and highlights that group. Selecting the current group still highlights it and scrolls the list to the computed offset. Out-of-range indexes leave both the pager and the highlight untouched. `getCurrentGroup` follows both user swipes and programmatic selection. A check that the swipe path still yields 210 for index 2 in the example geometry would guard the refactored arithmetic.

@@ -3,7 +3,8 @@
  * per group. Tapping a group highlights it and turns the pager; turning the pager highlights the
  * group and scrolls the list to center it. Sticker taps inside pages arrive at onItemClick, which
  * reports the chosen resource, and taps on the root report onBarClick. Both are dropped while no
- * listener is set.
+ * listener is set. Callers can also select a group by index, which highlights and centers it the
+ * same way, and read back the group currently shown.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -75,14 +76,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				groupAdapter.setSelectedIndex(index);
-				
-				// Center the selected group icon in the horizontal list
-				int x = DisplayUtil.dip2px(LibStickerBarView.this.context, 100);
-				// Treats each group cell as 100 dp wide and scrolls so the selected cell's center
-				// meets the screen's center: with 100 dp = 300 px, a 1080 px screen and index 2,
-				// offset = 600 + (300 - 1080) / 2 = 210.
-				int offset = index * x + (int)(DisplayUtil.dip2px(LibStickerBarView.this.context, 100) - DisplayUtil.getScreenWidth(LibStickerBarView.this.context)) / 2 ;
-				groupList.scrollToX(offset);
+				centerGroup(index);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -103,6 +97,27 @@
 		listener = l;
 	}
 	
+	public void setCurrentGroup(int index) {
+		setCurrentGroup(index, true);
+	}
+	
+	public void setCurrentGroup(int index, boolean smoothScroll) {
+		if(pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+			return;
+		}
+		if(pager.getCurrentItem() == index) {
+			// The page does not change, so onPageSelected will not fire; highlight and center here.
+			groupAdapter.setSelectedIndex(index);
+			centerGroup(index);
+		} else {
+			pager.setCurrentItem(index, smoothScroll);
+		}
+	}
+	
+	public int getCurrentGroup() {
+		return pager.getCurrentItem();
+	}
+	
 	public interface StickerChooseListener {
 		public void onBarClick();
 		public void onStickerChosen(WBRes imageRes);
@@ -117,4 +132,14 @@
 			listener.onStickerChosen(StickerModeManager.getStickerManager(context, sm).getRes(position));
 		}
 	}
+	
+	private void centerGroup(int index) {
+		// Center the selected group icon in the horizontal list
+		int x = DisplayUtil.dip2px(context, 100);
+		// Treats each group cell as 100 dp wide and scrolls so the selected cell's center
+		// meets the screen's center: with 100 dp = 300 px, a 1080 px screen and index 2,
+		// offset = 600 + (300 - 1080) / 2 = 210.
+		int offset = index * x + (int)(DisplayUtil.dip2px(context, 100) - DisplayUtil.getScreenWidth(context)) / 2 ;
+		groupList.scrollToX(offset);
+	}
 }
